Setting a sound as ringtone, notification sound or alarm makes a fresh copy of it in the shared audio storage every time. Tap the same button a few times, or come back later and set the same sound again, and the Ringtones, Notifications or Alarms folder fills up with identical copies. Sound pickers then list the same title several times over. When this app has already stored a sound in the matching folder, it should reuse that copy, refresh its content and make it the default. A new copy should appear only when none exists yet.

Right now `setAs` builds a `ContentValues` with `DISPLAY_NAME` set to `file`, `TITLE` set to `name`, the MIME type, `RELATIVE_PATH` set to the folder for the kind, and the kind flag column. It then calls `getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)` without asking whether a row for that file already exists. The header comment admits this: each successful tap inserts a new row, even for a sound that was already set. Nothing before the insert looks at the media store, so repeat taps always produce duplicates.

Take a sound whose `FILE` extra is "bell.mp3", with the user tapping the ringtone button twice. `directory` is `Environment.DIRECTORY_RINGTONES`, "Ringtones". The first tap inserts a row and copies the raw resource into it. The second tap inserts a second row in the same folder with the same display name. The media store probably renames that one to something like "bell (1).mp3" to avoid the clash. The system ringtone then points at the second row, and the first stays behind as an orphan that still shows up in the ringtone picker.

The fix I want is a lookup before the insert. A new private helper queries `EXTERNAL_CONTENT_URI` for a row whose `DISPLAY_NAME` equals `file` and whose `RELATIVE_PATH` equals the folder. If it finds one, it returns `ContentUris.withAppendedId` on that collection with the row's `_ID`. Otherwise it returns null, and `setAs` falls back to the insert it does today. The rest of `setAs` already works from a single `uri` variable, used for the copy and for `setActualDefaultRingtoneUri`, so reuse fits in by deciding where that variable comes from. I key the lookup on folder as well as name because each folder goes with exactly one kind in the three button handlers. A row found in "Ringtones/" already carries `IS_RINGTONE`, and a sound set as both ringtone and alarm keeps two separate rows, just as it does now.

One detail matters for the match. The media store keeps `RELATIVE_PATH` with a trailing slash, so the value the code puts in as "Ringtones" is stored as "Ringtones/". The selection argument therefore has to be `directory + "/"`. A bare `directory` would never match, and the feature would do nothing without any sign of failure. I note this in a comment next to the query. The lookup uses the same `RELATIVE_PATH` column that the insert already relies on, so it adds no new demand on the platform version.

I could just point the default at the found row and skip the copy. The code suggests why that is risky. If an `IOException` interrupts the copy loop, the catch shows the failure toast, but the row stays with a partial file. A later tap that reused the row without rewriting it would make a truncated sound the default. So I rewrite the content on every tap. I open the stream with `openOutputStream(uri, "wt")` rather than the one-argument form, because "wt" truncates first. That way a shorter resource, or a half-written earlier copy, leaves no stale bytes at the end. For a freshly inserted row the truncation does nothing, so the new-row path behaves as before.

For the second tap in the example above, the lookup now matches "bell.mp3" in "Ringtones/" and returns a URI such as content://media/external/audio/media/42. The copy runs into that row in 8192-byte chunks as before, and the ringtone default is set to the same URI. The folder holds one copy, and the success toast text is unchanged. The first tap, with nothing to find, still inserts exactly as it does today.

There are a few edge cases. `file` comes from `getStringExtra("FILE")` and may be null. The insert tolerates a null display name, but a null selection argument would throw inside the query, so the helper returns null early and the code keeps inserting in that case. `query` may also return a null cursor, which the helper treats as "not found". The cursor is closed in a finally block so an early return cannot leak it. If the provider ever changes the stored display name, for example by adding an extension, the lookup simply misses and we insert as before, which is no worse than today.

One more case deserves a "probably". After a reinstall, an older copy belongs to a previous install of the app. On recent versions the query probably returns only rows this install owns, unless the app holds a read permission. If it does see a row owned by someone else, writing into it could be refused, so this path still has to be checked on a device.

Besides the helper and the lines in the `try` block, a few other places need work. The imports need `android.content.ContentUris` and `android.database.Cursor`. The header comment's sentence about each tap inserting a new row becomes false and needs rewording. The javadoc of `setAs` says it copies into "a new media store row", which also needs correcting. The comment on the `uri` variable changes too, to say the row may be one left by an earlier tap. `values` is still built before the lookup. It goes unused on the reuse path, but moving it would touch unrelated lines for no behavioural gain.

A test should tap the ringtone button twice for the same extras and check that the media store ends up with one row for that display name under "Ringtones/". Both taps should set the ringtone default to that row's URI. A second case should tap ringtone and then alarm for the same sound and expect two rows, one per folder. A third should start without the `FILE` extra and confirm that a tap still completes.

@@ -3,14 +3,17 @@
  * buttons into a call to setAs. The three calls pass a different ringtone type, storage folder,
  * media store flag column and word for the toasts. setAs checks the right to write settings on API
  * 23 and later. It then inserts a media store row, streams the raw resource into it and points
- * that type's system default at the new row's URI. Each successful tap inserts a new row, even for
- * a sound that was already set.
+ * that type's system default at the row's URI. A tap reuses the row an earlier tap made for the
+ * same file in the same folder and rewrites its content, and inserts a new row only when none
+ * exists yet.
  */
 package be.zenvafen.ringtones.com;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -63,8 +66,10 @@
 	}
 
 	/**
-	 * Copies the raw sound into a new media store row of the given kind and makes it that kind's
-	 * default. Without the right to write settings, it opens the screen that grants it instead.
+	 * Copies the raw sound into a media store row of the given kind and makes it that kind's
+	 * default. The row an earlier tap made for the same file in the same folder is reused, and a
+	 * new one is inserted only when there is none. Without the right to write settings, it opens
+	 * the screen that grants it instead.
 	 */
 	private void setAs(int type, String directory, String kindColumn, String kind) {
 		// Settings.System.canWrite exists only from API 23; earlier versions grant this right at
@@ -88,11 +93,17 @@
 		// or alarms.
 		values.put(kindColumn, true);
 		try {
-			// The URI of the new row is used twice: once as the copy's destination and once as the
-			// new default.
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// The URI of the row is used twice: once as the copy's destination and once as the
+			// new default. A row left by an earlier tap is reused, so tapping again does not pile
+			// up copies of the same sound.
+			Uri uri = findExisting(directory);
+			if (uri == null) {
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			}
 			InputStream in = getResources().openRawResource(path);
-			OutputStream out = getContentResolver().openOutputStream(uri);
+			// "wt" truncates a reused file first, so a shorter or half-written earlier copy leaves
+			// no stale bytes behind.
+			OutputStream out = getContentResolver().openOutputStream(uri, "wt");
 			// The file is copied in 8 KB chunks, writing only the count that read returned. A
 			// 20000-byte file goes out as 8192, 8192 and 3616 bytes.
 			byte[] buffer = new byte[8192];
@@ -110,4 +121,32 @@
 			Toast.makeText(this, "Could not set " + name + " as " + kind, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Looks for a media store row that an earlier tap made for the same file in the given folder
+	 * and returns its URI, or null if there is none.
+	 */
+	private Uri findExisting(String directory) {
+		// Without a file name there is nothing to match on, so a new row is inserted as before.
+		if (file == null) {
+			return null;
+		}
+		// The media store keeps RELATIVE_PATH with a trailing slash, so "Ringtones" is stored as
+		// "Ringtones/".
+		String[] projection = { MediaStore.Audio.Media._ID };
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+		String[] args = { file, directory + "/" };
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
